When the screen tests fail, the messages say too little to act on. If the manifest has no launcher activity, the first test dies with a bare NullPointerException. When a screen throws while starting, only the outermost exception is kept, and the real cause is usually wrapped underneath it. A missing content frame shows up as a NullPointerException rather than as a plain statement. If the activity count drifts, the only output is "expected 58 but was N", with no hint of which activity was added or removed. Each of these failures should say plainly what went wrong and where.

The first test asks the package manager for the launch intent and then calls `launcher.getComponent().getClassName()` directly. The comment admits that a missing MAIN/LAUNCHER activity makes this return null and "the next line throws". The result is a NullPointerException with no message. Nothing in it tells the reader that the manifest is the thing to look at. An `assertNotNull` with a sentence naming the package turns that into a readable failure. A second `assertNotNull` on `getComponent()` covers a resolved intent that carries no component. I also give the existing `assertEquals` a short label so a mismatch says it is about the launcher activity. The comment has to change, because the next line no longer throws; the test now fails with a message.

The second test has the same kind of blind spot in three places. The first is `activities`. It comes from the `activities` field of the package info, which Android leaves null when nothing is listed. The for-each loop would then throw a NullPointerException before any screen is tried. An `assertNotNull` right after the lookup states the actual problem.

The second is the catch block, which records `info.name + ": " + e`. Activity launch failures in Robolectric are usually wrapped: an outer RuntimeException saying the activity could not start, with the inflation or injection error as its cause. `e.toString()` prints only the outer exception. So the collected list tells me which screen broke but not why. I want a small private helper, `describe`, that prints the throwable and then one indented "caused by" line per cause.

I considered printing the whole stack trace with a `StringWriter`. With dozens of screens that would bury the summary the list exists to give. The cause chain is the useful middle ground. The helper stops when a cause is the starting throwable or after ten levels, so a self-referencing cause cannot loop forever.

The third is `content`. If `findViewById(android.R.id.content)` returns null, `content.getChildCount()` throws and the catch records a NullPointerException. That hides a different and simpler fact: the activity has no content frame. An explicit null branch records "no content frame" and keeps "no layout" for the empty-frame case. Neither check is loosened. Both still add to `failed`, and `failed` must still be empty.

Take an example screen whose layout fails to inflate. Today its entry reads roughly "com.renvolix.restaurant...XActivity: java.lang.RuntimeException: ...", and the reason is lost. With the change, the same entry carries the outer exception followed by "caused by" lines down to the inflation error. The collected failures also get a header line, "k of N manifest activities failed:", so a long report opens with its size. N is `activities.length`, which includes the skipped `OrderDetailOldActivity`, so the wording says manifest activities rather than tested screens.

The count assertion stays exactly 58 and still runs after the failure list, so broken screens are still reported first. Its failure message changes. Today a new activity gives "expected:<58> but was:<59>". After the change the message says the manifest's activities changed and asks for this number to be updated if that was intended. It then lists every declared activity name, one per line, so the added or removed one can be found by reading rather than by diffing the manifest. Building that list needs one more loop over `activities` before the assertion. That is cheap and does not affect what is checked.

Nothing a caller relies on changes. The test names, the `beans` keys, the extras put on each intent and the skipped activity stay as they are. The only new import is the static `assertNotNull` from JUnit, whose `Assert` class the file already uses. The passing behaviour is identical, and a green run produces no extra output. What the tests pin down is the same as before: the launcher resolves to `GWelcomeActivity` and routes to `LoginSmsActivity`, and every manifest activity but `OrderDetailOldActivity` starts with a non-empty content frame. The difference is that each way those checks can fail now comes with a specific message.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start, and every screen of the manifest opening with its layout. */
@@ -49,9 +50,13 @@
     @Test
     public void startWithNoSavedLoginOpensSmsLogin() throws Exception {
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity. If the
-        // manifest has no launcher activity, this returns null and the next line throws.
+        // manifest has no launcher activity, this returns null and the test fails naming the package.
         Intent launcher = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
-        assertEquals(GWelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + AppRun.app().getPackageName(),
+                launcher);
+        assertNotNull("the launcher intent names no component", launcher.getComponent());
+        assertEquals("the launcher activity", GWelcomeActivity.class.getName(),
+                launcher.getComponent().getClassName());
         AppRun.launch(launcher);
 
         // This test saves no login, so the welcome screen is expected to route on to the SMS login
@@ -65,6 +70,7 @@
         // as Robolectric parsed it.
         ActivityInfo[] activities = AppRun.app().getPackageManager()
                 .getPackageInfo(AppRun.app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the package info lists no activities", activities);
         // The extras that the screens' callers always put.
         Map<String, Serializable> beans = new HashMap<>();
         // Beans are keyed by simple class name, matching the key cut from info.name on the line
@@ -90,17 +96,38 @@
                 // android.R.id.content is the frame that setContentView fills, so having no
                 // children there means no layout was set.
                 ViewGroup content = a.findViewById(android.R.id.content);
-                if (content.getChildCount() == 0) {
+                if (content == null) {
+                    failed.add(info.name + ": no content frame");
+                } else if (content.getChildCount() == 0) {
                     failed.add(info.name + ": no layout");
                 }
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + ": " + describe(e));
             }
         }
-        // The message puts each failure on its own line.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        // The message puts each failure on its own line, under a count of how many failed.
+        assertTrue(failed.size() + " of " + activities.length + " manifest activities failed:\n"
+                + String.join("\n", failed), failed.isEmpty());
         // The count is checked after the failure list, so broken screens are reported first.
-        // Adding or removing a manifest activity requires changing this number.
-        assertEquals(58, activities.length);
+        // Adding or removing a manifest activity requires changing this number; the message lists
+        // every declared activity so the added or removed one can be found.
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            names.add(info.name);
+        }
+        assertEquals("the manifest's activities changed; update this number if that is intended. Declared:\n"
+                + String.join("\n", names), 58, activities.length);
+    }
+
+    /** The throwable and each cause under it, since a failed launch usually wraps the real error. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The depth bound stops a cause that refers back up the chain from looping forever.
+        for (int depth = 0; cause != null && cause != e && depth < 10; depth++) {
+            text.append("\n    caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
